The monitor marks the app as being in the background as soon as its last started activity stops. A short trip to a camera, a file picker or a browser page therefore counts as leaving the app, which probably inflates the "App Hidden" and "App Opened" events. Let whoever creates the monitor choose, in milliseconds, how long the app may be away before it counts as in the background. If the user returns within that time, the state must not change. Without a choice, everything works as it does today. A negative time is refused with an IllegalArgumentException.

The decision that the app has left the foreground is made in onActivityStopped. It removes the activity from started, and if this is no configuration change and no non-finishing activity is left in started, it calls setIsAppBackground(true) straight away. Nothing there considers how long the user stays away, so a two-second detour and a two-hour absence produce the same transition.

That matters because many detours belong to using the app. When an activity opens a system camera or a document picker, that activity stops, started becomes empty, and the state turns true. When the user comes back, the state probably turns false again on resume. The strings "App Opened" and "App Hidden", together with the flow collection launched in init, suggest that each such round trip ends up as a pair of analytics events, although the user never meant to leave.

The right length of the tolerated absence depends on the app, so I make it a constructor parameter, backgroundGraceMillis, with a default of 0L. App creates the monitor with only the application as argument, and that call keeps compiling. With zero, the new helper enterBackground calls setIsAppBackground(true) directly and synchronously, exactly where the call happens now. I avoid posting a message with zero delay, because even that would move the change to a later turn of the main loop.

With a positive value, enterBackground posts a Runnable that sets the state once the period has passed, and a start of one of the app's own activities removes it. I considered a coroutine with a delay, since init already launches into GlobalScope. By default, however, that scope runs on background threads, so the delayed write could overlap with a lifecycle callback and set the state to true just after the user has returned. A Handler on the main looper runs its work on the same thread as the lifecycle callbacks, so once removeCallbacks has run, the report can no longer fire.

Another option is to leave the state immediate and hold back only the analytics events. That would require remembering whether a hidden event was suppressed, so that the matching opened event could be suppressed too. Delaying the transition itself keeps the two consistent without extra bookkeeping. The price is that any other reader of the background state also sees it later when a period is set, and whoever chooses a value should check that this is acceptable.

I drop the waiting report in onActivityStarted instead of onActivityResumed. A started activity is already visible, and in multi-window mode it may remain visible for some time without being resumed. The existing check with isNativeActivityApp still guards this callback, so an activity that does not belong to the app neither enters started nor cancels the report. This matches the comment that other activities neither set nor clear the background state.

Take a period of 30000 and a single app activity that stops at second 0 and starts again at second 12. Under the present lines the state becomes true at second 0. Under the new lines the report is posted at second 0 and removed at second 12, so true is never set. If the activity does not come back, the state becomes true at about second 30. With the default of 0, it becomes true at second 0 in both cases, as today.

One case calls for care when two stops follow each other. If a finishing activity is still in started when the last regular one stops, the condition already holds at that first stop, and it holds again when the finishing one stops. Today this sets true twice. With a period, enterBackground removes the earlier report before posting the next, so only one is ever waiting and the period runs from the later stop. A configuration change still skips this path entirely, because its condition stays as it is.

A delayed report has limits that the class documentation should state. If the system kills the process during the period, the report is lost, which cannot happen to the state change when it is immediate. The delay of a Handler also does not advance while the device is in deep sleep, so the report can come later than the chosen time. Both argue for short periods and for keeping zero as the default.

A negative value makes no sense as a duration, and it would most likely come from a calculation error. I reject it with require at the start of init, before the collection is launched and the callbacks are registered, so a wrong value leaves nothing half set up behind. The Handler and the Runnable are declared above init, because Kotlin initialises properties in order and they must exist before any callback can arrive.

Tests should pin down four things with a controllable main looper: the immediate change with the default value, no change when an app activity starts within the period, exactly one change after the period when none does, and the IllegalArgumentException for -1. A further useful case starts an activity from outside the app during the period and checks that the report still fires. It is also worth checking that a stop followed by a start and a second stop measures the full period from the second stop.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import com.valvonix.domain.analytics.data.AnalyticsEvent
 import com.valvonix.domain.analytics.data.AnalyticsFields
@@ -14,14 +16,38 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class AppBackgroundMonitorService(val app: Application) {
+/**
+ * Tracks whether the app is in the background and reports the changes to analytics.
+ *
+ * @param backgroundGraceMillis how long the app may be without a started activity of its own
+ * before it counts as being in the background. If one of its activities starts again within this
+ * time, the background state does not change. With 0, the default, the state changes at once.
+ *
+ * Keep the time short: the change is lost if the system kills the process while it is waiting,
+ * and it may come late if the device sleeps in the meantime.
+ */
+class AppBackgroundMonitorService(
+    val app: Application,
+    private val backgroundGraceMillis: Long = 0L
+) {
     private val isAppBackgroundInteractor =
         IsAppBackgroundInteractor()
     private val coordinator = CoordinatorInteractor()
     private val appOpenedName = "App Opened"
     private val appHiddenName = "App Hidden"
 
+    // Runs on the main thread, like the lifecycle callbacks, so a report that was dropped there
+    // can no longer fire.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backgroundReport = Runnable {
+        Timber.d("APP: background grace period is over")
+        isAppBackgroundInteractor.setIsAppBackground(true)
+    }
+
     init {
+        require(backgroundGraceMillis >= 0) {
+            "backgroundGraceMillis must not be negative: $backgroundGraceMillis"
+        }
         // Collection runs in GlobalScope for the life of the process and is never cancelled.
         GlobalScope.launch { monitorIsAppBackgroundFlow() }
         subscribeActivityLifecycle()
@@ -55,6 +81,23 @@
         return activity.componentName.className.contains("com.valvonix")
     }
 
+    // Called when no app activity is started any more. Without a grace period the state changes
+    // right here, otherwise only after the period has passed.
+    private fun enterBackground() {
+        if (backgroundGraceMillis == 0L) {
+            isAppBackgroundInteractor.setIsAppBackground(true)
+            return
+        }
+        // At most one report is waiting; a later stop starts the period again.
+        cancelPendingBackground()
+        mainHandler.postDelayed(backgroundReport, backgroundGraceMillis)
+    }
+
+    // Does nothing if no report is waiting.
+    private fun cancelPendingBackground() {
+        mainHandler.removeCallbacks(backgroundReport)
+    }
+
     private fun subscribeActivityLifecycle() {
         app.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
             // App activities that are started. A finishing one no longer keeps the app in the
@@ -64,7 +107,10 @@
             override fun onActivityCreated(act: Activity, p1: Bundle?) {}
 
             override fun onActivityStarted(act: Activity) {
-                if (isNativeActivityApp(act)) started += act
+                if (!isNativeActivityApp(act)) return
+                started += act
+                // A started activity is visible even if it is not resumed yet, so the user is back.
+                cancelPendingBackground()
             }
 
             override fun onActivityResumed(act: Activity) {
@@ -84,7 +130,7 @@
                 if (!isNativeActivityApp(act)) return
                 started -= act
                 if (!act.isChangingConfigurations && started.none { !it.isFinishing }) {
-                    isAppBackgroundInteractor.setIsAppBackground(true)
+                    enterBackground()
                 }
             }
 
